The payment package adapter keeps the chosen package only in a public position field. A screen that shows a price summary or enables a pay button has no way to hear when the user picks another package; it must poll that field. There is also no clean way to preselect a package or fetch the chosen package itself. I want callers to be able to:

- register for selection changes, reported once per real change with the position and package;
- move the selection from code;
- ask for the selected package.

Rebinding rows must not report false changes.

Today the adapter stores the selection as a plain public int, checkedId, which starts at 0. Each bind of a row sets the RadioButton's text and checked state. It then installs an OnCheckedChangeListener that writes the row's position into checkedId and calls notifyDataSetChanged when the button becomes checked. That is the only place the selection moves, and nothing outside the adapter is told about it. A caller that wants to react to a tap has to read checkedId at some later moment, such as when the pay button is pressed. It cannot update anything live while the user switches packages.

The obvious addition is a listener that the adapter calls when the selection changes. It gets the new position and the matching ListBean, so the caller does not have to look the item up again. I also want two small companions:

- getCheckedItem, which returns the selected package, or null when checkedId is not a valid position, for example when the list is empty.
- setCheckedId, which lets a screen preselect a package from code and goes through the same path as a tap, so the listener hears about it too.

The checkedId field itself stays public and keeps its name and its starting value of 0. Anything that reads it today keeps working.

Before I can fire a callback from the listener, I have to deal with how the current bind orders its calls. It calls setChecked on the recycled RadioButton before it replaces the listener. When a convertView comes back for reuse, it still carries the listener of the row it showed last. Take a button last bound at position 3, unchecked, now reused for position 0 while checkedId is 0. setChecked(true) flips it from unchecked to checked. That fires the old listener, which sets checkedId to 3 and calls notifyDataSetChanged. The selection silently jumps to a row the user never touched. Even when the stale listener belongs to the same position, setChecked(true) on an unchecked button runs notifyDataSetChanged again from inside a bind. It redraws everything for nothing.

Once a callback hangs off that listener, these bind-time fires would reach the caller as false selections. So the bind has to drop the previous listener with setOnCheckedChangeListener(null) before it sets the checked state, and only then install the new one. While I am there, I collapse the if/else pair into setChecked(checkedId == position). It does exactly what the two branches did, and the comment above it gets a sentence explaining why the listener is cleared first.

Inside the new listener I also guard with position != checkedId alongside isChecked. A check on the row that is already selected is not a change. It should neither redraw nor notify.

I considered putting the notify call directly in onCheckedChanged and having setCheckedId duplicate the assignment and redraw. A shared private selectPosition is cleaner. It sets checkedId, calls notifyDataSetChanged, and then calls the listener if one is registered. Tap and programmatic selection then cannot drift apart.

The order inside selectPosition is deliberate. The field is updated and the rows are told to redraw before the caller is notified. A listener that reads checkedId or calls getCheckedItem during the callback therefore sees the new value. getItem(position) is safe there because position is either a bound row or has been range-checked by setCheckedId.

setCheckedId ignores positions below 0 or at or beyond getCount(), and ignores the position that is already selected. Preselecting out of range is then a no-op rather than a crash or a checkedId that points nowhere. Setting the same package twice does not produce a duplicate callback. getCheckedItem uses the same bounds. Because checkedId starts at 0, it returns the first package for a non-empty list and null for an empty one. The first package being selected at start is never reported through the listener, since nothing changed. A caller that wants the initial value reads getCheckedItem once after setting up the adapter. I say this in the javadoc of the field.

The listener type is a small public nested interface, OnPackageSelectedListener, with a single onPackageSelected(int position, ListBean item) method. It is nested in the adapter, next to ViewHolder, so it needs no new import and no new file. The setter accepts null so a screen can detach itself. The only imports needed are already present: CompoundButton for the listener, plus the entity and List types.

Walking two cases through, with three packages and checkedId at 0. Under the present lines, suppose the user taps the row at position 2. Its listener sets checkedId to 2 and redraws, and no one outside learns of it. Under the new lines, the same tap calls selectPosition(2). checkedId becomes 2, the rows redraw with position 0 unchecked and position 2 checked, and the listener receives 2 with the third ListBean. During the redraw, the buttons have their old listeners removed before setChecked runs, so no further callback follows. In the second case a screen calls setCheckedId(5) on this three-item list. It returns without touching checkedId, and getCheckedItem still returns the first package.

A test should pin down four things:

- A tap on a different row produces exactly one callback, with the right position and item.
- A redraw caused by notifyDataSetChanged produces none, even when convertViews are reused across positions.
- setCheckedId with an out-of-range or already-selected position changes nothing and calls nothing.
- getCheckedItem returns null for an empty list and the chosen ListBean otherwise.

@@ -29,14 +29,51 @@
 
     /**
      * Position of the selected package. It starts at 0, so the first package is selected before
-     * any tap. It is public so callers can read the choice.
+     * any tap. It is public so callers can read the choice. Callers that need to hear about
+     * changes register an OnPackageSelectedListener; the starting selection is not reported, so
+     * read it once with getCheckedItem.
      */
     public int checkedId = 0;
     public List<PayInfoEntity.ResultBean.ListBean> mListBeanList;
+    private OnPackageSelectedListener mOnPackageSelectedListener;
 
     public PayGvAdapter(Context context, int textViewResourceId, List<PayInfoEntity.ResultBean.ListBean> objects) {
         super(context, textViewResourceId, objects);
         mListBeanList = objects;
+    }
+
+    /**
+     * Registers a listener that hears about every selection change, whether it comes from a tap
+     * or from setCheckedId. Pass null to stop listening.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        mOnPackageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected package, or null when checkedId is not a position in the list, as when
+     * the list is empty.
+     */
+    public PayInfoEntity.ResultBean.ListBean getCheckedItem() {
+        if (checkedId < 0 || checkedId >= getCount()) return null;
+        return getItem(checkedId);
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows. A position outside the list is
+     * ignored, and selecting the package that is already selected changes nothing.
+     */
+    public void setCheckedId(int position) {
+        if (position < 0 || position >= getCount() || position == checkedId) return;
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        checkedId = position;
+        notifyDataSetChanged();
+        if (mOnPackageSelectedListener != null) {
+            mOnPackageSelectedListener.onPackageSelected(position, getItem(position));
+        }
     }
 
     @Override
@@ -71,9 +108,10 @@
         }
         viewHolder.rb.setText(builder);
         // Every bind sets the checked state, so a recycled button does not keep the check state of
-        // an earlier row.
-        if (checkedId == position) viewHolder.rb.setChecked(true);
-        else viewHolder.rb.setChecked(false);
+        // an earlier row. The listener of the earlier row is dropped first, so setting the state
+        // here is not taken for a tap on that row.
+        viewHolder.rb.setOnCheckedChangeListener(null);
+        viewHolder.rb.setChecked(checkedId == position);
         if (item.getNewX() == 1) {
             viewHolder.tag.setVisibility(View.VISIBLE);
         } else {
@@ -82,11 +120,11 @@
         viewHolder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check moves the selection. notifyDataSetChanged then rebinds all rows, so
-                // the row at the old checkedId is drawn unchecked.
-                if (isChecked) {
-                    checkedId = position;
-                    notifyDataSetChanged();
+                // Only a check of a row other than the selected one moves the selection.
+                // selectPosition then rebinds all rows, so the row at the old checkedId is drawn
+                // unchecked, and tells the listener about the new package.
+                if (isChecked && position != checkedId) {
+                    selectPosition(position);
                 }
             }
         });
@@ -97,4 +135,11 @@
         TextView tag;
         RadioButton rb;
     }
+
+    /**
+     * Hears about selection changes in a PayGvAdapter.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, PayInfoEntity.ResultBean.ListBean item);
+    }
 }
